A device reading is lost as a whole when one of its two counts cannot be read. If livestockCount or inventoryCount arrives as an empty string, as placeholder text such as "--", or as a number that is not a whole int, decoding fails, and the device code, temperature, humidity and the other count go with it. Such a count should simply come out as null, which these fields already allow, while the rest of the reading survives. Counts that decode today, quoted ones included, must keep their values, and a boolean, object or array in that position should still be rejected.

The two counts are declared as plain Integer fields with only a SerializedName on each, so Gson picks its own integer adapter for them. That adapter is strict about content. It takes 241 and also a quoted "241", but when the text has no int value it throws a JsonSyntaxException. The exception is not confined to the field: it leaves the whole fromJson call, so no FullScreenPlayInfo comes back at all.

That is out of proportion to the fault. The temperature and humidity are Strings and carry whatever text they are given, so a device with an odd humidity still yields a reading. A device whose livestock count is blank yields nothing, even if its code, climate values and inventory count are all fine. If the reading sits inside a larger response, the surrounding objects probably fail with it.

The model already has a way to say that a count is unknown. The header comment states that both Integer counts may be null and that the parcel format writes a presence byte for that reason. Mapping an unusable count to null therefore adds no new state and needs no change to the parcel layout. Zero would be the wrong substitute, because zero animals is a real and rather alarming answer, and a screen could not tell it from a missing value.

I want the tolerance attached to these two fields, not to whichever Gson instance does the decoding. Registering a lenient Integer adapter on a builder would affect every other model decoded through it, and would do nothing for a caller who uses a different instance. Turning the fields into Strings would avoid the exception too, but it would break any code that reads them as Integer. A JsonAdapter annotation on each field keeps the names and types as they are, and a small nested TypeAdapter holds the rule in one place for both.

The adapter reads the value with nextString, which accepts a number token as well as a quoted one, then parses it as a double and keeps it only if casting to int loses nothing. Going through double is deliberate. Gson's own reader accepts an integral value written as 241.0, and a bare Integer.parseInt would turn that into null, quietly losing a count that decodes today. Every int is exactly representable as a double, so the comparison costs no precision.

Take a reading with livestockCount "" and inventoryCount 240. Under the present declarations the empty string makes the integer adapter throw, and the caller gets an exception instead of an object. With the new adapter, Double.parseDouble rejects the empty string, the NumberFormatException is caught, livestockCount is null and inventoryCount is 240. With livestockCount "241", both the present and the new code give 241.

The numeric oddities fall out of the same comparison. For 240.5 the cast gives 240, which is not equal to 240.5, so the result is null and not a silently truncated count. For 3000000000 the cast clamps to 2147483647, again unequal, so null. NaN casts to 0 and never equals anything, so it is null as well. Today each of these stops the decode. I leave negative numbers alone: they decode to a negative Integer now, and deciding that they are invalid is a separate question from whether the text can be read.

I do not want to swallow everything. A boolean, an object or an array where a count belongs points to a response of a different shape, not to a device with a gap in its data. nextString refuses those tokens with an IllegalStateException, which Gson's reflective object adapter reports as a JsonSyntaxException, so that failure stays visible. A JSON null is checked first and consumed with nextNull, so it still gives null whether or not the library wraps the adapter for null safety. A missing key never reaches the adapter, and the field keeps its default null.

Because a TypeAdapter covers both directions, writing has to be supplied too. Passing the Integer to the JsonWriter emits a plain number, or a null value when the count is null, so serialised output should keep its present form. The comments need attention as well: the header should say where a null count can now come from, and the sample payload above the fields should mention the quoted and unreadable forms, since its bare 241 and 240 suggest that nothing else occurs.

Tests should decode small JSON strings and check the whole object, not just the count. An empty string, "--", 240.5 and 3000000000 should each give null with the device code and the other count intact, and each should be tried on both fields, since each needs its own annotation. 241, "241" and 241.0 should all give 241. true and {} should still throw JsonSyntaxException. One round trip through toJson with a count set and one with it null would pin down the writing side.

@@ -1,14 +1,22 @@
 /*
  * Carries one device reading (its code, temperature, humidity and two counts), decoded by Gson and
  * passed between Android components as a Parcelable. The two Integer counts may be null, so the
- * parcel format writes a presence byte before each.
+ * parcel format writes a presence byte before each. A count whose text or number has no int value
+ * is decoded as null, so that it does not cost the rest of the reading.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FullScreenPlayInfo implements Parcelable {
 
@@ -18,6 +26,9 @@
      * envHumidity : 87.0
      * livestockCount : 241
      * inventoryCount : 240
+     *
+     * A quoted count ("241") reads as the same int. One that cannot be read ("" or "--") becomes
+     * null and leaves the other fields as they are.
      */
 
     @SerializedName("deviceCode")
@@ -26,8 +37,10 @@
     @SerializedName("envHumidity")
     public String envHumidity;
     @SerializedName("livestockCount")
+    @JsonAdapter(CountAdapter.class)
     public Integer livestockCount;
     @SerializedName("inventoryCount")
+    @JsonAdapter(CountAdapter.class)
     public Integer inventoryCount;
 
     public FullScreenPlayInfo() {
@@ -88,4 +101,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a count without letting an unusable one fail the whole reading: text or a number that
+     * has no int value gives null.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes both 241 and "241", and still throws for a boolean, object or array.
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseCount(String text) {
+            double number;
+            try {
+                // Parsed as a double so that an integral 241.0 is still accepted.
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast changes a fraction, an out-of-range value or NaN, so none of them match.
+            int count = (int) number;
+            if (count != number) {
+                return null;
+            }
+            return count;
+        }
+    }
 }
